Composing a comment to publish means either filling public fields one at a time or calling a nine-argument constructor. Five of its arguments are strings in wire order, so swapping the parent id, root id or text compiles cleanly and sends a wrong request. Attaching a photo or long video also means creating and managing the list by hand.

We want senders to be able to build a comment or a reply step by step, naming each part and attaching photos and videos singly, without altering lists they already hold. Existing construction and the wire format must stay as they are.

The class is a request that a sender fills and then serialises, yet it offers little help with the filling. There is an empty constructor, after which every public field is assigned by hand, and there is a constructor that takes all nine values in tag order. Tag order suits the encoder, but it is a poor order for someone writing a call.

The nine-argument signature begins with parentId, content and seq, then places rootId and fanTuanId much later. All five are plain strings, so the compiler cannot tell them apart. The two thread ids, which belong together, sit at opposite ends of the list. The constructor's comment says each value is stored as given, so a misplaced argument goes straight into the wrong field and from there onto the wire.

Take a reply with text "hello", parent "c2", root "c1", seq "s7", target type 3 and group id "f9". Today that is a call with "c2", "hello", "s7", null, 3, null, "c1", "f9", null. Exchange "c1" and "f9" and it still compiles, but rootId now holds "f9" and fanTuanId holds "c1". With the new methods the same request reads newComment("f9", 3, "hello").replyTo("c1", "c2").withSeq("s7"), and each of the nine fields ends up with the value the correct constructor call would give it, provided the untouched photo, ext info and video fields are null in both.

I start from a static newComment that takes the group id, the target type and the text. Those are the values I expect any comment to carry, though that is inferred from the field names and not from a rule stated here. It goes through the empty constructor, so everything it does not set keeps the default the field declares. I deliberately do not restate those defaults in the new method, because a second copy could drift from the declarations.

A reply then differs from a plain comment by one step, replyTo, which sets rootId and parentId together. I prefer one method for both over two separate setters, since setting only one of them would probably leave the receiver with a reply it cannot place. The two parameters are still both strings and could be swapped with each other, but the method holds nothing else to confuse them with, and its comment says which is which.

Photos and videos need more thought than the strings. The photos field starts as null, so a sender who wants one picture has to create an ArrayList first. Calling add directly on request.photos for a fresh request throws a NullPointerException. addPhoto and addLongVideo take a single item and cope with a list that does not exist yet, so the first attachment is no different from the second.

The less obvious case is a request whose list came from outside. The existing constructor assigns the caller's list straight into the field, so the request and the caller share one object. If addPhoto simply appended to that list, the caller's own list would grow behind its back. Suppose a screen keeps a list holding p1 and passes it in. Today request.photos.add(p2) leaves the screen's list with two entries. With addPhoto(p2) the request holds p1 and p2 in a new list and the screen's list still holds only p1.

That is why the shared private helper builds a fresh list, copies any current elements and then adds the new item. Copying on each call costs more than appending in place, but a comment probably carries only a handful of attachments, so the cost should not matter. The alternative, tracking whether the list is already owned, would add state to a class whose fields are public and can be reassigned at any moment, and that flag could easily become wrong.

I also considered a separate builder class. With state of its own it would repeat all nine fields and then either pass them through the very constructor whose argument order is the trouble or assign each public field by hand. Chained methods that return this keep one object and one set of fields, and they work equally on an instance made by either constructor. Reordering the constructor itself is out of the question: existing calls with swapped strings could keep compiling and change meaning silently.

Nothing about serialisation needs to move. The comment on writeTo already says null strings and lists are omitted so that a receiver sees them as absent. The new methods respect that: newComment creates no empty lists, and the add methods never leave a list without an element. A text-only comment therefore still goes out without tags 3 and 8, and I state this next to writeTo because it is the property a later change to the add methods could break.

I add no validation. The constructor stores what it gets without checks, and the new methods do the same, so a null text or a null photo is accepted as it would be through the fields. Introducing rejection in only one of the ways to fill the object would make them disagree. The constructor's comment gains a pointer to the step-by-step form, and the header describes both, so a reader who finds one learns of the other.

A test should build the reply above both ways and compare all nine fields, then compare the encoded bytes. It should check that newComment leaves photos null, that one addPhoto yields a list of one and a second keeps the order of the calls, and that a list handed to the constructor is unchanged after addPhoto, with the same checks for long videos. One more case should call addPhoto on one request and confirm that a second, separately created request still has no photos.

@@ -4,6 +4,9 @@
  * format. Every tag is optional on read. writeTo skips each null reference field but always writes
  * targetType. The two static lists each hold one element and, with cache_stExtInfo, are the
  * templates readFrom passes for tags 3, 5 and 8.
+ *
+ * A sender can build a request step by step with newComment and the chained replyTo, withSeq,
+ * withExtInfo, addPhoto and addLongVideo, or pass everything to the nine-argument constructor.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -17,6 +20,7 @@
     public static ArrayList<CircleUploadImageUrl> cache_photos;
     public static FanTuanExtInfo cache_stExtInfo;
     public static ArrayList<FantuanLongVideo> cache_longVideos;
+    // parentId and rootId together place a reply in its thread; replyTo sets both at once.
     public String parentId = "";
     public String content = "";
     public String seq = "";
@@ -41,7 +45,20 @@
     }
 
     /**
-     * Parameters follow tag order 0 to 8, and each is stored as given with no null check.
+     * Starts a request from the place the comment goes to and its text. Every other field keeps its
+     * declared default until one of the chained methods sets it.
+     */
+    public static FanTuanPublishCommentRequest newComment(String fanTuanId, int targetType, String content) {
+        FanTuanPublishCommentRequest request = new FanTuanPublishCommentRequest();
+        request.fanTuanId = fanTuanId;
+        request.targetType = targetType;
+        request.content = content;
+        return request;
+    }
+
+    /**
+     * Parameters follow tag order 0 to 8, and each is stored as given with no null check. Five of
+     * them are strings that are easy to swap; newComment and the chained methods avoid that order.
      */
     public FanTuanPublishCommentRequest(String parentId, String content, String seq, ArrayList<CircleUploadImageUrl> photos, int targetType, FanTuanExtInfo stExtInfo, String rootId,
                                         String fanTuanId, ArrayList<FantuanLongVideo> longVideos) {
@@ -54,6 +71,53 @@
         this.rootId = rootId;
         this.fanTuanId = fanTuanId;
         this.longVideos = longVideos;
+    }
+
+    /**
+     * Makes this request a reply. rootId is the comment that opens the thread and parentId is the
+     * comment being answered.
+     */
+    public FanTuanPublishCommentRequest replyTo(String rootId, String parentId) {
+        this.rootId = rootId;
+        this.parentId = parentId;
+        return this;
+    }
+
+    public FanTuanPublishCommentRequest withSeq(String seq) {
+        this.seq = seq;
+        return this;
+    }
+
+    public FanTuanPublishCommentRequest withExtInfo(FanTuanExtInfo stExtInfo) {
+        this.stExtInfo = stExtInfo;
+        return this;
+    }
+
+    /**
+     * Adds one photo after those already attached. A list passed in earlier is not modified.
+     */
+    public FanTuanPublishCommentRequest addPhoto(CircleUploadImageUrl photo) {
+        this.photos = append(this.photos, photo);
+        return this;
+    }
+
+    /**
+     * Adds one long video after those already attached. A list passed in earlier is not modified.
+     */
+    public FanTuanPublishCommentRequest addLongVideo(FantuanLongVideo longVideo) {
+        this.longVideos = append(this.longVideos, longVideo);
+        return this;
+    }
+
+    private static <T> ArrayList<T> append(ArrayList<T> current, T item) {
+        // The current list may belong to the caller of the constructor, so it is copied rather than
+        // extended in place.
+        ArrayList<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
 
@@ -77,7 +141,8 @@
 
     /**
      * Writes in the same tag order as readFrom; null strings and lists are omitted, so a receiver
-     * sees them as absent rather than empty.
+     * sees them as absent rather than empty. A request from newComment therefore goes out without
+     * tags 3 and 8 until addPhoto or addLongVideo is called.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         String parentIdValue = this.parentId;
